A block group cannot hold both ends of the same edge. When an edge is registered once for its source end and once for its target end, as can happen with a self-loop, only the later registration counts. When the common point is applied, the other end keeps its old location and nothing signals the loss.

Both ends should be able to take part in one group and receive the point. Registering an edge again with the opposite end should therefore add that end rather than replace the earlier one. Groups that use one end per edge must behave as before.

The group keeps a list of member edges and, beside it, a map called flags that stores one boolean per edge: true for the source end, false for the target end. The map is keyed by the edge, so there is room for exactly one answer per edge. The class comment speaks of "each entry", as if every registration had its own end, but the storage does not work that way. The constructor and addMember both append to members and then call flags.set, and a second set for the same edge replaces the first.

Take an edge e seeded with sourceSide true and then passed to addMember with false, and a point p given to applyBounds, with Config2.X false. Today members holds e twice and flags holds false for e. Both visits in the loop read false, both go to the else branch, and the target point is set to p twice. The source point is never touched. With the two registrations in the opposite order, the source point is set twice and the target point is left alone. So the result depends on the order of registration, and one end is always dropped.

A block exists to give its end points a common location, and a self-loop can plausibly have both of its ends in the same block. I want the second registration to add an end. The storage therefore has to answer two independent questions per edge: is the source end registered, and is the target end registered. I use two sets of edges, sourceEnds and targetEnds, and one small private method that appends to members and records the end in the right set. The constructor and addMember both go through it, so the seed edge and later edges follow the same rule.

The obvious alternative is a second CapacityMap next to the first. At present, every registration sets a value for its edge before the loop reads it. With two maps, an edge registered at one end only would have no value in the other map, and the result would rest on what getBool returns for a key that was never set. That is probably false, but a set gives the answer by definition. Another option is a list of booleans running parallel to members, but that breaks as soon as the two lists get out of step, so I leave it.

In applyBounds, the source branch stays as it is, including the extra target write when Config2.X is true. The else branch becomes a separate condition: the target point is written if the edge has no registered source end, or if its target end is registered as well. Keeping the "no source end" half preserves the present rule that everything not marked as source is treated as target. For the example above, each visit now writes both the source point and the target point with p, in either order of registration.

For an edge registered at one end, nothing changes. With true only, sourceEnds contains it and targetEnds does not, so only the source point is written when Config2.X is false. With false only, source is false and only the target point is written. The early break under Config2.X stays too; the first visit already covers both ends of its edge.

I keep appending to members on every registration, so an edge with both ends still appears twice, as it does today. The second visit repeats the same writes with the same point, which is harmless, and any code that counts or walks the members gets the same sequence. The one difference a caller can notice is for code that adds an edge again in order to switch its end: it now gets both ends. I doubt anything relies on that, but it has to be checked. The sets also use the equality of Arc, which is probably plain identity.

A test should seed a group with an edge at its source end, add the same edge at its target end, apply a point and expect it at both ends, then repeat with the order reversed. Two further cases should register an edge at one end only and check that the opposite point is left as it was. A group with one double-registered edge and one ordinary edge would show that the two do not affect each other.

@@ -1,10 +1,11 @@
 package layout.ports.placement;
 
-import app.config.IntMaps;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.geom.Distance;
 import app.graph.Arc;
 import app.graph.ArcIterator;
-import app.graph.CapacityMap;
 import app.graph.NodeList;
 import app.layout2.LayoutGraph;
 import app.layout2.PortConstraint;
@@ -12,14 +13,16 @@
 /**
  * Groups edges whose end points receive a common location.
  *
- * <p>This class tracks which edges belong to a block, whether each entry refers
- * to the source end, and the point to be applied once it has been determined.</p>
+ * <p>This class tracks which edges belong to a block, which ends of each edge are
+ * registered, and the point to be applied once it has been determined.</p>
  */
 class BlockGroup {
     /** Edges participating in this block. */
     private final NodeList members;
-    /** Boolean flags describing whether the corresponding edge is handled at its source end. */
-    private final CapacityMap flags;
+    /** Edges whose source end is registered in this block. */
+    private final Set<Arc> sourceEnds;
+    /** Edges whose target end is registered in this block; may overlap with the source ends. */
+    private final Set<Arc> targetEnds;
     /** Whether {@link #applyBounds} writes the point. */
     private final boolean forward;
     /** Level derived from the port constraint of the first edge. */
@@ -37,9 +40,9 @@
     BlockGroup(Arc initial, boolean sourceSide, LayoutGraph nodeMap, NodeEdgeInfoProvider nodeInfoMap, boolean sideFlag) {
         // Level and bounds come only from the initial edge; addMember never changes them.
         members = new NodeList();
-        flags = IntMaps.newMapView();
-        members.add(initial);
-        flags.set(initial, sourceSide);
+        sourceEnds = new HashSet<>();
+        targetEnds = new HashSet<>();
+        registerEnd(initial, sourceSide);
         EdgeDirection info = nodeInfoMap.getEdgeInfo(initial);
         // The level is read from the port constraint at the chosen end of the edge.
         level = LayoutResult.levelOf(sourceSide ? info.getSourcePortConstraint() : info.getTargetPortConstraint());
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Applies the given point to the registered end of every member edge.
+     * Applies the given point to every registered end of every member edge.
      *
      * @param edgeLabel point to store
      * @param nodeMap   layout graph
@@ -62,16 +65,17 @@
         ArcIterator cursor = members.listCursor();
         while (cursor.hasCurrent()) {
             Arc arc = cursor.getNode();
-            // The per-edge flag chooses which end receives the point: true writes the source
-            // point, false the target point.
-            boolean source = flags.getBool(arc);
+            // Every registered end receives the point. An edge without a registered source
+            // end is handled at its target end.
+            boolean source = sourceEnds.contains(arc);
 
             if (source) {
                 nodeMap.setEdgeSourcePoint(arc, edgeLabel);
                 if (debug) {
                     nodeMap.setEdgeTargetPoint(arc, edgeLabel);
                 }
-            } else {
+            }
+            if (!source || targetEnds.contains(arc)) {
                 nodeMap.setEdgeTargetPoint(arc, edgeLabel);
             }
 
@@ -83,12 +87,29 @@
     }
 
     /**
-     * Adds an additional edge to this block group.
+     * Adds one end of an edge to this block group.
+     *
+     * <p>Both ends of the same edge can take part: call this method once for each end.
+     * An end that is already registered stays registered.</p>
+     *
+     * @param a   edge to add
+     * @param fwd true to register the source end, false to register the target end
      */
     void addMember(Arc a, boolean fwd) {
-        // Adds the edge and its end flag only. Level and bounds stay those of the seed edge.
-        members.add(a);
-        flags.set(a, fwd);
+        // Adds the edge and its end only. Level and bounds stay those of the seed edge.
+        registerEnd(a, fwd);
+    }
+
+    /**
+     * Appends the edge to the members and records which of its ends is meant.
+     */
+    private void registerEnd(Arc arc, boolean sourceSide) {
+        members.add(arc);
+        if (sourceSide) {
+            sourceEnds.add(arc);
+        } else {
+            targetEnds.add(arc);
+        }
     }
 
     static boolean isForward(BlockGroup group) {
